The new-post screen checks the title and body on trimmed text but posts the raw field contents. Surrounding spaces and newlines reach the server, and the text is read again only when media handling finishes. Anything the user changes during an upload is posted unchecked, even a title cleared after it passed. The back-press draft check also treats whitespace-only fields as content, so it asks for confirmation over a blank draft. Validation, posting and the draft check should all use the same trimmed text. The post should carry exactly the title and body that passed the checks.

The send button handler, onActionClicked, validates with titleEdit.getText().toString().trim() and contentEdit.getText().toString().trim(). A blank title is rejected, and so is a body under 10 characters after trimming. If the network is up and no send is running, it shows progress and calls inputView.sendReply(). Nothing typed is kept at that point. The text is read again in onInputDone with titleEdit.getText().toString() and contentEdit.getText().toString(), untrimmed. That value goes to CircleInfoLoader.load. The comment there already says the stored text is untrimmed even though validation trimmed it.

That gives two faults. The first is that the posted text is not the validated text. A title of "  Trip  " passes as "Trip" but goes out as "  Trip  ". A body of "  hello world! " passes as twelve characters and goes out with its padding, and trailing newlines too.

The second fault is about timing. onInputDone runs when the input view has finished with the media. That probably involves an upload, since the view also reports onUploadMediaStart and onUploadMediaFail. The fields stay editable during that time. A user can clear the title, or cut the body to three characters, after the checks passed. onInputDone then reads whatever is in the fields and posts it. So the rules about an empty title and a 10-character body can be bypassed.

The same trimming mismatch shows up in isPostEmpty, which onBackPressed uses to decide whether to ask before leaving. It tests the untrimmed strings, as its comment says. A title field holding only "   ", with no body and no media, counts as a draft worth confirming. The send check would have rejected that same title as empty.

My fix reads the trimmed text one way for all three uses. I add two small private readers that return the trimmed title and trimmed body. onActionClicked validates those values. isPostEmpty tests those values. The text that gets posted comes from the same readers.

For the timing fault, I take a snapshot of the validated text when a send actually starts. That is inside the existing !inputView.isSending() branch, just before sendReply. The snapshot goes into postTitle and postContent, which are already the fields buildTopicInfo reads, so the locally built TopicInfo matches what was sent. onInputDone then uses the snapshot and stops re-reading the fields.

I considered a second approach: keep reading in onInputDone and run the checks again there. That would need a second set of failure paths after progress is already showing and media is already uploaded. It would also turn a valid post into a late rejection just because the user kept typing. Keeping what was validated is simpler, and it is what the user confirmed by pressing send.

I also considered snapshotting on every click, but that would be wrong. A click while a send is running still passes the three checks and falls through to ProgressManager's execute with a SendPostCallback. If that click overwrote postTitle and postContent, the running send could pick up text that was never meant for it. So the capture belongs only in the branch that starts a send. The execute call and the order of the three checks stay the same.

onInputDone keeps a fallback. If postTitle or postContent is null, it reads the trimmed field. This covers an onInputDone that arrives without a send started from this screen. I cannot rule that out from the input view's side, though it is probably rare. It also matches the old behaviour in that case, except for the trimming.

To keep the fallback from using stale text, I clear both snapshot fields in onUploadMediaFail and onSendCancel. After a failed or cancelled send, the next send captures fresh text anyway. I do not clear the snapshot after a successful onInputDone, because buildTopicInfo probably runs after the load result comes back and needs postTitle and postContent. The toast in onSendCancel and the plain dismiss in onUploadMediaFail stay as they are. The comments describing postTitle, postContent and isPostEmpty need rewriting, since they would otherwise describe the old untrimmed behaviour.

Here is a worked example with title "  Trip  " and body "  hello world! ". Today the checks pass, and load receives "  Trip  " and "  hello world! ". With the change the checks pass the same way, and load receives "Trip" and "hello world!". Now suppose the user empties the title while the images upload. Today load receives an empty title. With the change it receives "Trip", because that is what was validated.

For the back key, take a title of "   ", an empty body and an empty input view. Today isPostEmpty returns false and the confirmation dialog opens. With the change it returns true and the screen finishes. A title of "a" still asks for confirmation either way. This is a visible behaviour change, and it is intended.

Tests should cover five things. The title and body handed to CircleInfoLoader.load should be the trimmed values. Changing the fields after send is pressed, and before onInputDone, should not change what is loaded. A tap while isSending() is true should not replace the captured text. onBackPressed should finish directly on a whitespace-only draft and still confirm a non-empty one. Validation outcomes must stay the same: " hello " with its 5 trimmed characters is still rejected, and the toasts are still the same ones.

@@ -72,7 +72,10 @@
     private InputContent inputData;
 
     /**
-     * These post fields stay unset until onInputDone fills them, and buildTopicInfo reads them.
+     * postTitle and postContent are captured, trimmed, when a send starts in onActionClicked, so
+     * the post carries the text that passed validation even if the fields change while media is
+     * handled. They are cleared again when a send fails or is cancelled. The media fields stay
+     * unset until onInputDone fills them, and buildTopicInfo reads all of them.
      */
     private String audioPath;
     private String postTitle;
@@ -122,14 +125,16 @@
     @Override
     protected void onActionClicked() {
         super.onActionClicked();
-        // The checks run in order (title, body length, network), and the first one that fails
-        // shows a toast and stops.
-        if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+        // The checks run in order (title, body length, network) on the trimmed text, and the
+        // first one that fails shows a toast and stops.
+        String title = getTrimmedTitle();
+        String content = getTrimmedContent();
+        if (TextUtils.isEmpty(title)) {
             ToastUtil.show(getString(R.string.forums_no_title));
             return;
         }
         // For example, " hello " trims to 5 characters, which is under 10, so it is rejected.
-        if (contentEdit.getText().toString().trim().length() < 10) {
+        if (content.length() < 10) {
             ToastUtil.show(getString(R.string.forums_no_content));
             return;
         }
@@ -138,8 +143,12 @@
             return;
         }
         // A new send starts only if none is running, so repeated taps don't start a second one.
-        // Progress is shown before sendReply.
+        // The validated text is captured only here, so edits made while media is handled, or a
+        // tap during a running send, do not change what is posted. Progress is shown before
+        // sendReply.
         if (!inputView.isSending()) {
+            postTitle = title;
+            postContent = content;
             ProgressManager.getInstance().show(this);
             inputView.sendReply();
         }
@@ -277,9 +286,15 @@
     @Override
     public void onInputDone(InputContent result) {
         inputData = result;
-        // Title and body are stored untrimmed here, although validation used the trimmed text.
-        postTitle = titleEdit.getText().toString();
-        postContent = contentEdit.getText().toString();
+        // Title and body come from the snapshot taken when the send started, which holds the
+        // same trimmed text that passed validation. Without a snapshot the fields are read and
+        // trimmed here.
+        if (postTitle == null) {
+            postTitle = getTrimmedTitle();
+        }
+        if (postContent == null) {
+            postContent = getTrimmedContent();
+        }
         //get media count, audio path, image urls, audio duration
         mediaCount = inputData.getMediaCount();
         audioPath = inputData.getAudioPath();
@@ -323,12 +338,18 @@
 
     @Override
     public void onUploadMediaFail(String msg) {
-        // Only the progress indicator is dismissed; msg is not shown.
+        // Only the progress indicator is dismissed; msg is not shown. The captured text is
+        // dropped so it cannot outlive the failed send.
+        postTitle = null;
+        postContent = null;
         ProgressManager.getInstance().dismiss();
     }
 
     @Override
     public void onSendCancel() {
+        // The captured text belongs to the cancelled send and is dropped with it.
+        postTitle = null;
+        postContent = null;
         ToastUtil.show(R.string.cancel_send);
     }
 
@@ -391,12 +412,26 @@
     }
 
     /**
-     * The text is not trimmed, so whitespace alone makes the draft non-empty.
+     * The text is trimmed, as in the send checks, so whitespace alone leaves the draft empty.
      */
     private boolean isPostEmpty() {
-        return TextUtils.isEmpty(titleEdit.getText().toString())
-                && TextUtils.isEmpty(contentEdit.getText().toString())
+        return TextUtils.isEmpty(getTrimmedTitle())
+                && TextUtils.isEmpty(getTrimmedContent())
                 && inputView.isInputEmpty();
+    }
+
+    /**
+     * The title without leading and trailing whitespace, as it is checked and posted.
+     */
+    private String getTrimmedTitle() {
+        return titleEdit.getText().toString().trim();
+    }
+
+    /**
+     * The body without leading and trailing whitespace, as it is checked and posted.
+     */
+    private String getTrimmedContent() {
+        return contentEdit.getText().toString().trim();
     }
 
     @Override
